The push service makes one attempt to connect and subscribe per registration. If that attempt fails, or the link drops later, the service itself never tries again. Each new registration also opens another connection under the same client id without closing the earlier one, and stopping the service closes nothing.

Please make the service hold a single connection, closing the old one before a new registration connects and when the service is destroyed. It should keep retrying at growing intervals, except when there are no tags. Failed attempts should mark MQTT_CONNECTION_LOST true, and deliberately closed connections shouldn't be reported as lost.

The heart of this service is doRegistMqtt, and today it is fire and forget. It builds an MqttClient inside a background task, connects, subscribes and then forgets the client, because mc is only a local variable. Once the task returns, the service has no handle on the connection it has just opened, so it can neither replace it nor close it.

The first consequence concerns failure. If connect or subscribe throws, the catch prints the stack trace and the task ends. MQTT_CONNECTION_LOST keeps whatever value it had, and nothing here arranges a second attempt. When an established link drops, connectionLost sets the flag, logs, and calls PushManager.onLostConnected, but again nothing in this code connects again. Whether onLostConnected leads to a new registration still has to be checked, so my design has to behave whether it does or not.

The second consequence concerns overlap. The client id is stored under MQTT_CLIENT_ID, so a second registration connects with the same id as the first. An MQTT broker that sees a second connection with a known id drops the first. The displaced client then reports connectionLost, which writes true to the flag, possibly after the newer client has written false, and tells PushManager that push is down when it is not.

That overlap also rules out the simplest fix, which is to call doRegistMqtt again from connectionLost. With two live clients sharing an id, each would knock the other off and each would reconnect, endlessly. Retrying is only safe once the service knows which client is its own, so ownership and retry belong in the same change.

I give the service two pieces of state under one lock. A registration number goes up with every doRegistMqtt call and also on destroy, so an attempt or a queued retry that carries an older number is recognisably stale. The held client, currentClient, answers a different question: whether a callback comes from the connection the service still considers its own. I need both, because between a new registration and its first attempt the old client is still held. If it drops in that window, that is a genuine loss, which should still set the flag and reach PushManager, while scheduling nothing under the old number.

The new client is put in place before mc.connect, and the previous one is disconnected at that moment. The alternative is to connect first and swap afterwards, which keeps the old link if the new attempt fails. But the broker would drop the old client during the connect, while it was still the held one, and the false loss report would be back. The cost of closing first is a short gap without a connection, and since connect passes true for a clean session, messages published in that gap are probably not delivered later. I accept that in exchange for clear ownership.

For waiting I use a Handler created with the service, because it needs no new intent, receiver or manifest entry. Its clock stops while the device sleeps deeply, so a retry may come late. An alarm would be stricter, but it would wake the device for a broker that may be down. The delay starts at 5 seconds and doubles up to 5 minutes, and a successful subscribe sets it back to 5 seconds.

Take tags [a, b] and a broker that refuses connections. Under the present lines there is one stack trace, the flag keeps its old value, say false, and the service stops there. Under the new lines the same failure writes true and queues an attempt 5 seconds later, then 10, 20, 40, 80 and 160 seconds, and after that 300 each time, since 320 exceeds the cap. When the broker comes back, the next attempt subscribes, writes false and restores the short delay.

Now take two registrations in a row, first with [a] and then with [b], both reaching a healthy broker. Today the second connect displaces the first client, whose connectionLost can leave the flag true even though b is subscribed. With the change, the first client is disconnected before the second connects, and any late connectionLost from it returns early because it is no longer the held client. The flag ends at false and PushManager hears nothing.

Missing tags need care. The intent may carry no tags extra, which leaves tagList null, and the attempt then fails at tagList.size() after connecting. Trying again cannot cure that, and an empty list offers no topic either, so neither case is retried. The failure is still logged, and it now sets the flag to true as well, since nothing has been subscribed. The comment in onStartCommand says the failure is only logged, so it has to change too.

Destroying the service is the other place where ownership matters. Today onDestroy only unregisters from EventBus, so an open connection can outlive the service for as long as the process runs. I move the registration number on, which cancels any queued retry, and then release the held client. The disconnect goes through an AsyncTask because onDestroy runs on the main thread and disconnecting may touch the network. This is a visible difference: messages stop arriving once the service has been stopped.

An attempt can also be overtaken while it is blocked in connect. On current platform versions AsyncTask runs its tasks one after another, so the closing task or the newer attempt normally waits for it and then disconnects it. I don't want to rest on that ordering, so after subscribing the attempt checks that its client is still the held one and disconnects it if not. An overtaken attempt that fails writes no flag and queues nothing, because its number is no longer the latest.

In connectionLost I queue the retry before calling onLostConnected. If that call throws, the retry already exists, and if it leads to a fresh registration, that registration clears the queue and starts over at 5 seconds. The service's own users start it through an intent aimed at MqttServices, and the extras it reads keep their names, so nothing changes for them there. The client id, the 30-second keep-alive, the clean session and the QoS all stay as they are.

Tests should pin down the behaviour rather than the plumbing. A failed first attempt must set the flag and lead to another attempt after the delay, and a success must clear the flag. Two registrations must leave one connected client and no loss report for the first. Destroying the service with a retry pending must produce no further connect, and a registration without tags must be attempted exactly once. The delays are easiest to check with a controlled main looper and a stand-in broker that can refuse connections.

@@ -4,7 +4,9 @@
  * info. doRegistMqtt connects on a background AsyncTask, subscribes one topic per tag and hands
  * each arriving payload to PushManager as the mqtt channel. Network-change events received through
  * EventBus re-run PushManager.initPush with the saved settings. The MQTT_CONNECTION_LOST
- * preference is set true when the link drops and reset to false after a successful subscribe.
+ * preference is set true when the link drops or an attempt fails, and reset to false after a
+ * successful subscribe. The service holds one client at a time. After a drop or a failed attempt it
+ * tries again with a growing delay, until a newer registration or onDestroy takes over.
  */
 package cn.com.pellaro.sdk.push.bis.support.mqtt;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,6 +44,17 @@
 
 public class MqttServices extends Service implements PushConst {
     private static final String tag="MqttServices";
+    // Wait before the next attempt in milliseconds, doubled after each failure up to the maximum.
+    private static final long RETRY_DELAY_MIN = 5 * 1000;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler();
+    // Guards the three fields below, which the main thread, the background task and the thread of
+    // the MQTT client all use.
+    private final Object connectionLock = new Object();
+    // Number of the latest registration; work carrying an older number is stale.
+    private int registration = 0;
+    private MqttClient currentClient;
+    private long retryDelay = RETRY_DELAY_MIN;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
     @Override
@@ -67,6 +81,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cancels any waiting attempt at once; the disconnect may use the network, so it is kept off
+        // the main thread.
+        final int number = beginRegistration();
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                replaceClient(number, null);
+                return null;
+            }
+        }.execute((Void[]) null);
         super.onDestroy();
     }
 
@@ -86,7 +110,7 @@
             String pushType = intent.getStringExtra("pushType");
             String alias = intent.getStringExtra("alias");
             // A missing tags extra leaves tagList null, which fails inside the background task at
-            // tagList.size() and is only logged there.
+            // tagList.size(). That is logged and recorded as a lost connection, but not retried.
             ArrayList<String> tagList = intent.getStringArrayListExtra("tags");
             doRegistMqtt(this, pushType, alias, tagList);
         } catch (Exception e) {
@@ -118,6 +142,14 @@
 
     private void doRegistMqtt(final Context context,String pushType, String alias, final ArrayList<String> tagList){
         Log.i(tag,"doRegistMqtt:" + alias);
+        connectMqtt(context, tagList, beginRegistration());
+    }
+
+    /**
+     * Makes one attempt to connect and subscribe for the registration with the given number. A
+     * failure queues the next attempt, unless a newer registration has begun meanwhile.
+     */
+    private void connectMqtt(final Context context, final ArrayList<String> tagList, final int number){
         AsyncTask<Void, Void, Void> attempt = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {}
@@ -134,9 +166,9 @@
                         clientID = UUID.randomUUID().toString().substring(0, 22);
                         SharedPreferencesUtil.setPreferenceData(context, PreferencesKey.MQTT_CLIENT_ID, clientID);
                     }
-                    // A new client is created on every call, using the connection URL that
+                    // A new client is created for every attempt, using the connection URL that
                     // PushManager supplies.
-                    MqttClient mc = new MqttClient(PushManager.getInstance().getMqttConnectUrl(context));
+                    final MqttClient mc = new MqttClient(PushManager.getInstance().getMqttConnectUrl(context));
                     // Register the callback
                     mc.registerSimpleHandler(new MqttSimpleCallback() {
                         @Override
@@ -159,9 +191,16 @@
                         @Override
                         public void connectionLost() throws Exception {
                             try {
-                                // The flag stays true until a later doRegistMqtt reaches its
+                                // A client that was replaced or closed on purpose is not a loss.
+                                if (!isCurrentClient(mc)) {
+                                    return;
+                                }
+                                // The flag stays true until a later attempt gets past its
                                 // subscribe step.
                                 SharedPreferencesUtil.setPreferenceData(BaseApplication.context(), PreferencesKey.MQTT_CONNECTION_LOST, true);
+                                // Queued before PushManager is told, so a registration started
+                                // from there cancels this retry.
+                                scheduleRetry(context, tagList, number);
                                 Log.e(tag,"mqtt 客户端与服务器断开连接！");
                                 PushManager.getInstance().onLostConnected(BaseApplication.context(),PushType.mqtt);
                             } catch (Exception e) {
@@ -169,6 +208,11 @@
                             }
                         }
                     });
+                    // The broker allows one connection per client id, so the previous client is
+                    // disconnected before this one connects.
+                    if (!replaceClient(number, mc)) {
+                        return null;
+                    }
                     // Clean session and a 30-second keep-alive, matching CLEAN_START and
                     // KEEP_ALIVE in PushConst, are passed as literals.
                     mc.connect(clientID, true, (short) 30);
@@ -181,15 +225,99 @@
                         Qos[i] = 1;
                     }
                     mc.subscribe(list,Qos);
-                    // Reached only when connect and subscribe both succeed; any exception skips it
-                    // and leaves the previous flag value.
+                    // Replaced or closed while it was still connecting.
+                    if (!isCurrentClient(mc)) {
+                        disconnect(mc);
+                        return null;
+                    }
+                    // Reached only when connect and subscribe both succeed; any exception leads to
+                    // the catch block, which sets the flag to true.
                     SharedPreferencesUtil.setPreferenceData(context,PreferencesKey.MQTT_CONNECTION_LOST,false);
+                    synchronized (connectionLock) {
+                        retryDelay = RETRY_DELAY_MIN;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isLatest(number)) {
+                        SharedPreferencesUtil.setPreferenceData(context, PreferencesKey.MQTT_CONNECTION_LOST, true);
+                        scheduleRetry(context, tagList, number);
+                    }
                 }
                 return null;
             }
         };
         attempt.execute((Void[]) null);
     }
+
+    /**
+     * Makes all earlier registrations stale, cancels their waiting attempt and returns the new number.
+     */
+    private int beginRegistration() {
+        synchronized (connectionLock) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryDelay = RETRY_DELAY_MIN;
+            return ++registration;
+        }
+    }
+
+    /**
+     * Holds the given client, or none for null, and disconnects the one held before. Returns false
+     * and changes nothing when the number is stale.
+     */
+    private boolean replaceClient(int number, MqttClient client) {
+        MqttClient previous;
+        synchronized (connectionLock) {
+            if (number != registration) {
+                return false;
+            }
+            previous = currentClient;
+            currentClient = client;
+        }
+        disconnect(previous);
+        return true;
+    }
+
+    private boolean isCurrentClient(MqttClient client) {
+        synchronized (connectionLock) {
+            return client == currentClient;
+        }
+    }
+
+    private boolean isLatest(int number) {
+        synchronized (connectionLock) {
+            return number == registration;
+        }
+    }
+
+    private void scheduleRetry(final Context context, final ArrayList<String> tagList, final int number) {
+        // Without tags there is no topic to subscribe, so another attempt would fail as well.
+        if (tagList == null || tagList.isEmpty()) {
+            return;
+        }
+        synchronized (connectionLock) {
+            if (number != registration) {
+                return;
+            }
+            // At most one attempt waits at any time.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    connectMqtt(context, tagList, number);
+                }
+            }, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    private void disconnect(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
